The animation test only walks the Nitro Double's rounds downward, from 2 to 1 to 0. An idle loop that never climbs back after rounds are restored would still pass. So would one that stays stuck after swapping to another gun and back. Cover the rising direction and a swap round trip.

Today idleAndTriggers gives the Nitro Double 2 rounds and then sets ammo to 1 and 0. It checks that pass() selects idle_loaded, idle_rdown and idle_empty in that order, then moves on to the Colt SAA. Every transition checked goes from more rounds to fewer. The file header says the idle loop "follows its loaded rounds", but nothing checks the other direction. A weapon_controller whose idle choice latches on idle_empty, or only moves toward fewer rounds, would pass unnoticed. The same holds for the selection after the held gun changes: the test switches to the Colt once and never comes back.

I prefer a separate test method to stretching idleAndTriggers. That method carries Colt state from one reload and tick to the next, and adding Nitro steps to it would tangle its sequence. A fresh method starts with reset(), so its idle checks depend on nothing left over from cocking. It uses only helpers the file already calls: reset, giveGun, setAmmo, pass and loop.

The new method starts the Nitro Double empty, at 0 rounds, and expects idle_empty. Setting 1 round should give idle_rdown and setting 2 should give idle_loaded. Under a latching controller the last two checks would fail, because pass() would keep returning loop("idle_empty"). The method then gives the Colt with 6 rounds and expects idle_uncocked, as idleAndTriggers already does. Finally it gives a Nitro Double with 1 round and expects idle_rdown. That pins down that the Nitro idle is picked from the new stack's rounds, not left on the Colt's loop or on an earlier Nitro state. giveGun probably replaces the main-hand item, which is why the first test's pass() reports idle_uncocked after giving the Colt. Each pass() ticks the host once, so setAmmo takes effect before processing.

The header comment should say that the idle loop follows rounds both as they fall and as they rise, and across a swap to another gun and back. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks which GeckoLib animation the held gun's weapon_controller selects. The Nitro Double's
- * idle loop follows its loaded rounds. The Colt SAA alternates cock and decock on reload and plays
+ * idle loop follows its loaded rounds as they fall and as they rise, and again after a swap to
+ * another gun and back. The Colt SAA alternates cock and decock on reload and plays
  * fire on a shot. Sound keyframe keys resolve to mod or vanilla sounds that play only locally.
  */
 package dev.llama.wow;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    void idleFollowsRisingRoundsAndSwaps() {
+        reset();
+        ItemStack gun = giveGun("wow:nitro_double", 0);
+        // Starting empty, restoring one and then two rounds climbs back to idle_rdown and
+        // idle_loaded rather than staying on idle_empty.
+        assertEquals(loop("idle_empty"), pass());
+        setAmmo(gun, 1);
+        assertEquals(loop("idle_rdown"), pass());
+        setAmmo(gun, 2);
+        assertEquals(loop("idle_loaded"), pass());
+        // Swapping to the Colt SAA and back picks the Nitro Double's idle from its rounds again.
+        giveGun("wow:colt_saa", 6);
+        assertEquals(loop("idle_uncocked"), pass());
+        giveGun("wow:nitro_double", 1);
+        assertEquals(loop("idle_rdown"), pass());
+    }
+
+    @Test
     void soundKeyframes() {
         reset();
         giveGun("wow:nitro_double", 2);
